Background reaches listeners of the app state observer only some seconds after the last activity pauses, and nothing says when the pause happened. Code that wants to know how long the user has been away has to time it from the late notice and comes up short. Let callers ask how long the app has been in the background, counted from the pause itself. Existing behaviour stays as it is.

When an activity pauses, onActivityPaused sets foreground to false under stateLock, and the change is held back: the comment there says a resume within 3000 ms replaces the pending notification, so that moving between activities never reports background. That damping is right, but the moment of the pause is thrown away. By the time anyone learns of the background state, about three seconds have passed, and only a Boolean remains to describe it. DlnaProjMgr already asks the observer for isAppForeground, which shows that callers pull state from this class, so a second query is a natural fit.

I record the time of the pause next to the raw flag and add a method that returns the milliseconds since then. Having each listener subtract 3000 from its own clock would spread the delay value into other classes and break if it ever moved. Passing the time through the listener callback would force every implementer to change. For the clock I take SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the wall clock is set, and both are likely during a long stay in the background.

The answer has to agree with the notified state and not with the raw flag, otherwise a caller could be told of several hundred milliseconds of background during a plain switch between two activities. So the method returns 0 while lastNotifiedForeground is null or true. The awkward case is a brief resume followed by another pause before foreground is ever notified. Listeners still believe in one unbroken background stay, so the second pause must not restart the count. I therefore stamp the time only when the last notified state is not background. A notified background state always follows a pause that has been stamped, so there should be no path to an unset start time. The new field is shared with callers on any thread, so it belongs under stateLock, and the comment listing what that lock guards has to mention it.

Take a pause at 10000 on the elapsed clock, with background notified at about 13000. Today a listener that starts its own timer on the notice and reads it at 60000 gets about 47000, and the observer offers nothing better. With the new query the answer at 60000 is 50000. At 11000, before the notice, it is 0, since the app still counts as foreground. If an activity resumes at 60000 and pauses again at 60050, with no foreground notice in between, a query at 70000 gives 60000 and not 9950.

A test with a controllable clock and main looper should pin down those values, the 0 before any notification, and the return to 0 once foreground is notified. It should also check that a later, separate pause starts a fresh count. Nothing changes for existing callers: the pause handler still sets the same flag at the same point, and the listener interface needs no new method.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -35,9 +36,14 @@
      * null means app stat is not posted yet.
      */
     private Boolean lastNotifiedForeground;
-
-    /**
-     * Guards foreground, lastNotifiedForeground, topActivityRef and the listener list, which
+    /**
+     * SystemClock.elapsedRealtime() of the pause that began the current background stay; only
+     * meaningful while lastNotifiedForeground is false.
+     */
+    private long backgroundSinceMs;
+
+    /**
+     * Guards foreground, lastNotifiedForeground, backgroundSinceMs, topActivityRef and the listener list, which
      * public methods read as well as the lifecycle callbacks and notifyRunnable.
      */
     private final Object stateLock = new Object();
@@ -63,6 +69,11 @@
 
             synchronized (stateLock) {
                 foreground = false;
+                // While background is already notified, a resume too short to be notified does not
+                // end the stay, so the pause after it must not restart the count.
+                if (lastNotifiedForeground == null || lastNotifiedForeground) {
+                    backgroundSinceMs = SystemClock.elapsedRealtime();
+                }
             }
             // Removing first keeps at most one notification pending; if another activity resumes
             // within 3000 ms, its reschedule replaces this one, so moving between two of the app's
@@ -187,6 +198,20 @@
         }
     }
 
+    /**
+     * How long the app has been in the background, in milliseconds, counted from the pause itself
+     * and not from the later notification. Follows the notified state like isAppForeground(): 0
+     * while the app counts as foreground and before the first notification.
+     */
+    public long backgroundElapsedMs() {
+        synchronized (stateLock) {
+            if (null == lastNotifiedForeground || lastNotifiedForeground) {
+                return 0;
+            }
+            return SystemClock.elapsedRealtime() - backgroundSinceMs;
+        }
+    }
+
     public void registerListener(IAppStatListener listener) {
         AssertEx.logic(listener != null);
         Boolean last = null;
